On a student model, calling the any-setter with one of the model's own property names, such as "studentModelId" or "studentModelVarValues", stores the value in the extra-properties map instead of the real field. The typed getter still returns the old value. The model is unequal to one built with the typed setter. On output the same key probably appears twice, once from the field and once from the map.

Declared names should always land in their own fields, with values of the wrong type rejected. Unknown names should keep their current behaviour. This matters because code that copies properties generically can silently produce inconsistent models.

Today `setAdditionalProperty` puts every name and value straight into `additionalProperties`, whatever the name. During deserialization Jackson only calls it for names the class does not bind, so that path is fine. A programmatic caller, though, can pass "studentModelId", "studentModelVerNum", "studentModelUsageCode", "studentModelUpdateReasonCode" or "studentModelVarValues". The value then sits in the map beside the typed field rather than in it.

Take a fresh model and call `setAdditionalProperty("studentModelId", "sm-1")`. Today `getStudentModelId()` returns null and the map holds {studentModelId=sm-1}. Since `equals` compares the field and the map separately, this model is unequal to one built with `setStudentModelId("sm-1")`, and their hash codes differ too. If the typed field is also set, serialization writes the declared property first and then the any-getter entry. That probably produces a duplicate "studentModelId" key, which readers resolve unpredictably.

I want the any-setter to route the five declared names to their typed setters and keep the map for genuinely unknown names. With the routing in place, the same call leaves the map empty, and `getStudentModelId()` returns "sm-1". The model then equals the one built through the setter.

One alternative is to reject declared names outright. That would break generic copy code that reasonably treats every property alike, so routing is the more useful behaviour. Another is to cleanse the map in the any-getter. That would leave two sources of truth and would not fix `equals`.

Values need checking because the any-setter takes `Object`. For the four string properties I accept null or a `String` and throw `IllegalArgumentException` otherwise. Silently calling `String.valueOf` would hide caller mistakes. For "studentModelVarValues" I accept null, which goes through `setStudentModelVarValues` as today and so leaves the list null and omitted from output. I also accept a `List` whose elements are all null or `StudentModelVarValue`. Its contents are copied into a fresh `ArrayList`, so the unchecked cast cannot leak a list of the wrong element type into the model. Anything else throws. For example, passing the list [a, b] of two var values gives a new list equal to [a, b], in the same order, because the copy loop adds each element in the order it iterates them.

Unknown names still go to the map. A repeated unknown name still overwrites the earlier value, and the Jackson read-then-write cycle for extra properties is unchanged, because Jackson never hands the any-setter a bound name. The checks live in two small private static helpers at the end of the class. Their names are new but private, so nothing that other classes rely on changes. Models held in `getStudentModels()` lists elsewhere are unaffected unless something calls the any-setter with a declared name.

One gap remains by design. `getAdditionalProperties` returns the live map, and a caller who puts a declared name into it directly bypasses the routing. I am not changing that accessor's contract, since callers may depend on the live map. Instead I correct the comments on the field and on the any-getter so they state which path is protected. The old field comment claimed the map is reached only through the two accessors. It should now say that declared names do not end up there through the any-setter.

A test should pin down the following. Setting each declared name through the any-setter fills the typed field and leaves the map empty. Such a model equals one built with the typed setters and has the same hash code. A non-string value for a string property, or a list containing a foreign element, throws `IllegalArgumentException`. A null var-values value leaves the list null. An unknown name such as "extra" still lands in the map and survives a JSON round trip.

@@ -51,7 +51,8 @@
     // lacks the property the list stays empty instead of null.
     @JsonProperty("studentModelVarValues")
     private List<StudentModelVarValue> studentModelVarValues = new ArrayList<StudentModelVarValue>();
-    // Excluded from direct mapping; reached only through the any-getter and any-setter.
+    // Excluded from direct mapping; reached only through the any-getter and any-setter. The
+    // any-setter routes names the class declares to their own fields, so they never land here.
     @JsonIgnore
     @TestBean(ignore=true)
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -117,14 +118,28 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // The live map is returned, so edits by callers show up in equality and output.
+        // The live map is returned, so edits by callers show up in equality and output. Entries
+        // put straight into it bypass the routing the any-setter does for declared names.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate name overwrites the earlier value.
-        this.additionalProperties.put(name, value);
+        // A name the class declares goes to its own field, so it is never held twice; any other
+        // duplicate name overwrites the earlier value.
+        if ("studentModelId".equals(name)) {
+            setStudentModelId(asString(name, value));
+        } else if ("studentModelVerNum".equals(name)) {
+            setStudentModelVerNum(asString(name, value));
+        } else if ("studentModelUsageCode".equals(name)) {
+            setStudentModelUsageCode(asString(name, value));
+        } else if ("studentModelUpdateReasonCode".equals(name)) {
+            setStudentModelUpdateReasonCode(asString(name, value));
+        } else if ("studentModelVarValues".equals(name)) {
+            setStudentModelVarValues(asVarValues(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -149,4 +164,29 @@
         return new EqualsBuilder().append(studentModelId, rhs.studentModelId).append(studentModelVerNum, rhs.studentModelVerNum).append(studentModelUsageCode, rhs.studentModelUsageCode).append(studentModelUpdateReasonCode, rhs.studentModelUpdateReasonCode).append(studentModelVarValues, rhs.studentModelVarValues).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    private static String asString(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " expects a String but got " + value.getClass().getName());
+    }
+
+    private static List<StudentModelVarValue> asVarValues(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof List) == false) {
+            throw new IllegalArgumentException("Property " + name + " expects a List but got " + value.getClass().getName());
+        }
+        // Copied into a fresh list so an element of the wrong type cannot slip in unchecked.
+        List<StudentModelVarValue> varValues = new ArrayList<StudentModelVarValue>();
+        for (Object element : (List<?>) value) {
+            if (element != null && (element instanceof StudentModelVarValue) == false) {
+                throw new IllegalArgumentException("Property " + name + " expects StudentModelVarValue entries but got " + element.getClass().getName());
+            }
+            varValues.add((StudentModelVarValue) element);
+        }
+        return varValues;
+    }
+
 }
